The call tests cannot tell one call's events from another's. Every listener event goes into one flat list per user, so a wait such as "IN_CALL" or "ENDED" is satisfied by whichever call reached that state first. Today this is worked around by clearing the list between calls, and that breaks down as soon as one user has two calls at the same time. As a result nothing covers holding one call while another is connected, or rejecting a second incoming call during a call. We want waits tied to a specific call, and tests for both situations.

Each Party has a dynamic proxy as its CallApplicationListener, and that proxy turns every event into a string in the single list seen. Party.await polls seen.contains(event). The helpers dial and connect are built on that wait. dial waits for "establishCallSucceeded" on the caller. connect waits for "acceptCallSucceed" on the callee and for "IN_CALL" on both sides. Because seen holds the events of every call the user has ever had, a second call by the same user finds those strings already present and returns at once. The comment on Party.await admits this, and incomingCallIsRejectedOrIgnored clears both lists before its second dial to work around it.

Clearing only works when calls follow one another strictly. When a user holds one call and places another, or receives a second call while the first is live, the first call is still producing events. Clearing would throw away information the test still needs, and an "ENDED" from either call would satisfy a wait meant for the other. That is why there is no test today for two concurrent calls on one party. The SDK tracks several calls per service through getActiveCalls, and nothing exercises that.

The fix belongs in the recording itself. Almost every listener method carries the call it is about as its first argument. callStatusChanged puts the CallState in args[1], so args[0] is the call. incomingCall passes the IncomingCallInterface as args[0]. The success and failure callbacks are probably shaped the same way. So the handler can keep writing every entry to seen exactly as now, and also file it under args[0] whenever that argument is a CallInterface. IncomingCallInterface counts as a CallInterface, since idle already takes incoming calls through its CallInterface parameter.

I key the per-call lists by object identity, with an IdentityHashMap wrapped in Collections.synchronizedMap. The call objects the tests hold come from the SDK itself: the OutgoingCallInterface from callCreated and the IncomingCallInterface from incomingCall. The listener is very probably handed those same instances. Identity then avoids relying on whatever equals or hashCode the SDK's Call class may define.

An alternative would be keying by getSessionId. The file only calls that on an OutgoingCallInterface, and an outgoing call may not have a session id until it is established. Entries recorded before then would land under a null key. Identity has neither problem.

The synchronized wrapper matters because the listener is called from SDK threads while the test thread polls. synchronizedMap makes computeIfAbsent atomic, so two events for a new call cannot create two lists. Each per-call list is a CopyOnWriteArrayList, like seen, so contains can run during adds.

A small private record method takes the args and the finished entry. It adds the entry to the call's list first, then to seen. All three branches of the handler call it in place of seen.add. The strings themselves do not change: state names, ICE types, and "name: message" for failures. Every existing global wait therefore sees exactly what it sees today.

Three package-level members are new: byCall, eventsOf(call), which returns that call's list, and a second await(call, event). The one-argument await stays, with its comment extended to point to the per-call form. incomingCallIsRejectedOrIgnored, with its clears and global waits, keeps working unchanged. CallControlTest calls CallTest.dial(a, b, null, false), and that still compiles and returns the established outgoing call.

dial and connect then switch to per-call waits, which is the actual point. dial waits for "establishCallSucceeded" on the call it just created, and still waits for the callee's incoming reference to be set. connect reads callee.incoming once into a local. It accepts that call and waits for "acceptCallSucceed" and "IN_CALL" on it, and for "IN_CALL" on the caller's call.

Take a concrete case: a's first call to b is on hold and a now connects to c. Under the present lines, caller.await("IN_CALL") returns immediately, because seen already holds the first call's IN_CALL. idle(call) may then run before the caller's side of the second call has reached IN_CALL. Under the new lines, a.await(second, "IN_CALL") waits until the second call's own list gets that state. That list is empty until the SDK reports something for the second call.

These waits are stricter, never looser. Any string that a per-call list contains is also in seen, so no existing check is weakened. One assumption rests on the SDK passing the call as args[0] for establishCallSucceeded and acceptCallSucceed. If it did not, dial and connect would hang visibly, not pass wrongly.

The first new test, callerHoldsOneCallWhileConnectingAnother, connects a to b, holds it, waits for b's "REMOTELY_HELD" and for idle, and then connects a to c. It then checks several things. a has two active calls. The first is ON_HOLD. The second call's list has no "holdCallSucceed", which pins the separation directly. After a ends the first call, the second call's list has no "ENDED", the second stays IN_CALL, and a has one active call. Ending the second call leaves none. The size checks assume getActiveCalls returns a collection, which its existing isEmpty use suggests.

The second test, secondIncomingCallIsRejectedDuringACall, connects a to b and then takes b's first incoming with getAndSet(null). This mirrors what incomingCallIsRejectedOrIgnored does, so dial's wait for callee.incoming sees the new call from c and not the old one. b rejects the second call, and c's call ends. Neither the first incoming call's list nor a's first call's list then holds "ENDED", and both sides are still IN_CALL. Finally a ends the first call, and b's active calls are empty.

Edge cases in the handler: args is already assumed non-null and non-empty by the existing args[args.length - 1] lookup, so checking args[0] adds no new risk. Events whose first argument is not a call, if any exist, still go to seen only. mediaAttributesChanged and non-ICE callAdditionalInfoChanged stay unrecorded. The class header gains a sentence on the per-call lists so it keeps describing how waits work. Two imports, Collections and IdentityHashMap, are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives real calls between users connected through TestSupport, using the SDK's call service and
  * call interfaces. A proxy listener records each CallApplicationListener event as a string in
- * Party.seen, and tests wait on those strings. dial creates and establishes an outgoing call, then
+ * Party.seen, and tests wait on those strings. Events whose first argument is a call are also kept
+ * in that call's own list, so a party with two calls can wait on one without matching the other's
+ * events. dial creates and establishes an outgoing call, then
  * waits until the callee's incomingCall has delivered the IncomingCallInterface. connect adds the
  * accept, waits for IN_CALL on both sides, then waits for the caller's executor to go idle. The
  * static package-level helpers Party, dial, connect and idle are also used from CallControlTest.
@@ -44,6 +46,8 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +80,11 @@
          * for a new call.
          */
         final AtomicReference<IncomingCallInterface> incoming = new AtomicReference<>();
+        /**
+         * The entries of seen again, kept apart for each call: keyed by the call object itself, as
+         * the SDK hands it to the listener, so that waits on one call cannot match another's.
+         */
+        final Map<CallInterface, List<String>> byCall = Collections.synchronizedMap(new IdentityHashMap<>());
         final CallApplicationListener listener;
 
         Party(String name) throws Exception {
@@ -98,14 +107,14 @@
                         // args[1] is the new CallState; its type name, such as "IN_CALL" or
                         // "ENDED", is what await looks for.
                         if (event.equals("callStatusChanged")) {
-                            seen.add(((CallState) args[1]).getType().name());
+                            record(args, ((CallState) args[1]).getType().name());
                         } else if (event.equals("callAdditionalInfoChanged") && "iceState".equals(((Map<?, ?>) args[1]).get("action"))) {
-                            seen.add((String) ((Map<?, ?>) args[1]).get("type"));
+                            record(args, (String) ((Map<?, ?>) args[1]).get("type"));
                         } else if (!event.equals("callAdditionalInfoChanged") && !event.equals("mediaAttributesChanged")) {
                             // A trailing MobileError turns the entry into "name: message", e.g.
                             // "holdCallFailed: Another operation is in progress", which tests
                             // match with startsWith.
-                            seen.add(args[args.length - 1] instanceof MobileError
+                            record(args, args[args.length - 1] instanceof MobileError
                                     ? event + ": " + ((MobileError) args[args.length - 1]).getErrorMessage() : event);
                         }
                         // A null return suits the listener methods this handler answers, since it
@@ -117,12 +126,31 @@
             user.cpaas.getCallService().setCallApplicationListener(listener);
         }
 
+        /** Adds the entry to the call's own list when the first argument is a call, then to seen. */
+        private void record(Object[] args, String entry) {
+            if (args[0] instanceof CallInterface) {
+                eventsOf((CallInterface) args[0]).add(entry);
+            }
+            seen.add(entry);
+        }
+
+        /** The entries recorded for this call only; empty until the listener hears of it. */
+        List<String> eventsOf(CallInterface call) {
+            return byCall.computeIfAbsent(call, key -> new CopyOnWriteArrayList<>());
+        }
+
         /**
          * Entries are never removed except by clear, so an identical earlier event satisfies this
-         * wait; tests clear seen before waiting on a second call's events.
+         * wait; tests clear seen before waiting on a second call's events, or wait on the call itself
+         * with await(call, event).
          */
         void await(String event) {
             TestSupport.await(() -> seen.contains(event));
+        }
+
+        /** Waits until this call, and not any other call of the party, has seen the event. */
+        void await(CallInterface call, String event) {
+            TestSupport.await(() -> eventsOf(call).contains(event));
         }
     }
 
@@ -166,7 +194,7 @@
         }
         // The caller's success alone does not show the callee has been told, so both waits are
         // needed before b.incoming can be used.
-        caller.await("establishCallSucceeded");
+        caller.await(call, "establishCallSucceeded");
         TestSupport.await(() -> callee.incoming.get() != null);
         return call;
     }
@@ -177,10 +205,12 @@
      */
     static OutgoingCallInterface connect(Party caller, Party callee, boolean video) {
         OutgoingCallInterface call = dial(caller, callee, null, video);
-        callee.incoming.get().acceptCall(video);
-        callee.await("acceptCallSucceed");
-        caller.await("IN_CALL");
-        callee.await("IN_CALL");
+        IncomingCallInterface accepted = callee.incoming.get();
+        accepted.acceptCall(video);
+        // Waits on these two calls only, so a party's earlier call cannot satisfy them.
+        callee.await(accepted, "acceptCallSucceed");
+        caller.await(call, "IN_CALL");
+        callee.await(accepted, "IN_CALL");
         // Without this wait, an operation started right after connect, such as holdCall, can be
         // refused with "Another operation is in progress".
         idle(call);
@@ -453,4 +483,67 @@
         call.endCall();
         a.await("ENDED");
     }
+
+    /**
+     * The caller holds its first call and connects a second one: each call's events stay apart,
+     * and ending the first leaves the second IN_CALL and alone among the caller's active calls.
+     */
+    @Test
+    public void callerHoldsOneCallWhileConnectingAnother() throws Exception {
+        Party a = party("a");
+        Party b = party("b");
+        Party c = party("c");
+        OutgoingCallInterface first = connect(a, b, false);
+        first.holdCall();
+        a.await(first, "holdCallSucceed");
+        b.await("REMOTELY_HELD");
+        idle(first);
+
+        OutgoingCallInterface second = connect(a, c, false);
+        assertEquals(2, a.user.cpaas.getCallService().getActiveCalls().size());
+        assertEquals(CallState.Type.ON_HOLD, first.getCallState().getType());
+        // The hold belongs to the first call's list only.
+        assertFalse(a.eventsOf(second).contains("holdCallSucceed"));
+
+        first.endCall();
+        a.await(first, "ENDED");
+        b.await("ENDED");
+        assertFalse(a.eventsOf(second).contains("ENDED"));
+        assertEquals(CallState.Type.IN_CALL, second.getCallState().getType());
+        assertEquals(1, a.user.cpaas.getCallService().getActiveCalls().size());
+        second.endCall();
+        a.await(second, "ENDED");
+        c.await("ENDED");
+        assertTrue(a.user.cpaas.getCallService().getActiveCalls().isEmpty());
+    }
+
+    /**
+     * A second caller reaches a callee already in a call; the callee rejects it, and only the
+     * second call ends while the first stays IN_CALL on both sides.
+     */
+    @Test
+    public void secondIncomingCallIsRejectedDuringACall() throws Exception {
+        Party a = party("a");
+        Party b = party("b");
+        Party c = party("c");
+        OutgoingCallInterface first = connect(a, b, false);
+        // Cleared so that dial waits for the second incoming call rather than the first.
+        IncomingCallInterface firstIncoming = b.incoming.getAndSet(null);
+
+        OutgoingCallInterface second = dial(c, b, null, null);
+        IncomingCallInterface secondIncoming = b.incoming.get();
+        assertEquals(c.user.name, secondIncoming.getCallerAddress());
+        secondIncoming.rejectCall();
+        b.await(secondIncoming, "rejectCallSucceeded");
+        c.await(second, "ENDED");
+        assertFalse(b.eventsOf(firstIncoming).contains("ENDED"));
+        assertFalse(a.eventsOf(first).contains("ENDED"));
+        assertEquals(CallState.Type.IN_CALL, firstIncoming.getCallState().getType());
+        assertEquals(CallState.Type.IN_CALL, first.getCallState().getType());
+
+        first.endCall();
+        a.await(first, "ENDED");
+        b.await(firstIncoming, "ENDED");
+        assertTrue(b.user.cpaas.getCallService().getActiveCalls().isEmpty());
+    }
 }
